Every sort entry point in chounnatRule returns strings, or rows, only in ascending Chounnat order. Callers that need the list from last to first must reverse the result themselves. For the two-dimensional sorts this also means swapping every column of each row and respecting rowSize, which is easy to get wrong. I'd like each of the four public sorts to accept an option to return the reverse of the Chounnat order. Existing calls must keep their current signatures and ascending results. The normalised variants should still return normalised text, and rows beyond rowSize must stay untouched.

All four public methods in this class (sort, sortWithNormalisedOutput, sortMultiDimensionArray and sortMultiDimensionArrayWithNormalizedOutput) follow the same pattern. Each calls its private quicksort over the whole range, copies the array and colEng back out of the result object, and stores them in a Ref_MelmeVel_* holder. In the partition code a comparator result of 1 means the element belongs to the right of the pivot. Results 0 and 2 keep it on the left. So the output is always ascending under collateChounnatRule, and nothing lets a caller ask for the reverse.

I could make the partition step honour a direction. That would mean threading a flag through quickSort and place and their three sibling pairs. I would also have to flip which comparator results stop each scan, in eight places that are already subtle. The leftward scan in place depends on the pivot comparing to itself with a non-1 result, and the rightward scan groups ties on the left. Flipping those tests would disturb both guarantees. Reversing the finished ascending result gives the same order and leaves the partition code alone. That is the route I'm taking.

For the one-dimensional sorts I want a small private reverseArray helper. It walks two indices from the ends toward the middle, swaps the strings in place and returns the same array. For the two-dimensional sorts I want reverseRows. It has to move whole rows so the other columns stay aligned with the key column, and exchangeRow already does exactly that for columns 0..colSize-1. reverseRows therefore pairs row i with row rowSize-1-i and calls exchangeRow on each pair until the indices meet. It runs over 0..rowSize-1 only, the same range the sort itself covers, so rows at or beyond rowSize keep their positions.

On the public side, each method gets an overload with an extra boolean descending parameter. The body is the current body, plus a reversal after the array is copied out of the quicksort result and before it goes into the holder. The old signature becomes a one-line delegate that passes false. This keeps a single copy of each method's logic. The code under MelmeVel_2 builds chounnatRule with the no-argument constructor, and it probably calls these methods with their current parameter lists, so those calls still compile and bind to the same behaviour. The old javadoc stays with the delegate, where it still describes ascending order. The new overload gets its own javadoc documenting the flag.

The exception behaviour should not change. The delegate contains no try block, so whatever the new overload throws reaches the caller unchanged. The overload still wraps failures as a plain Exception carrying only the message, as before. A null array still fails on strArray.length inside the try and is rethrown the same way. The reversal sits inside the same try, so a failure in it would be reported the same way too.

Here is an example with three strings I'll call p, q and r, where the Chounnat rule places p before q and q before r. Today sort on {r, p, q} returns {p, q, r}. After the change, the two-argument call and the three-argument call with false both return {p, q, r}. With true the result is {r, q, p}: the ascending array reversed end to end.

For the row sorts, take {{"r","1"},{"p","2"},{"q","3"}} with colNum 0, rowSize 3 and colSize 2. The current sort returns {{p,2},{q,3},{r,1}}. With descending true, reverseRows exchanges row 0 with row 2, and the middle row stays where it is. The result is {{r,1},{q,3},{p,2}}, and each second column still travels with its key. If the array had a fourth row and rowSize were 3, that fourth row would be neither sorted nor moved, in either direction.

Edge cases fall out of the loop bounds. For an empty array the helper starts with i = 0 and j = -1, so the i<j test fails at once. This matches the existing comment that an empty array comes back as it was, and I'll extend that comment to cover the reversal. A one-element array has i equal to j and is also left alone. For an odd length the middle element never moves. For rowSize 0 or 1, reverseRows makes no exchangeRow calls at all.

The normalised variants need one more check. They write the strings returned by collateChounnatRuleWithNormalisedOutput back into the array during partitioning, so by the time the reversal runs the array already holds normalised text. Reversing only moves those strings, and it makes no further collation calls. The output is therefore normalised exactly as in ascending mode. In the two-dimensional normalised variant only the key column was rewritten, and exchangeRow moves whole rows, so that property also carries over.

Ties need a word. The quicksort is not stable, so strings that compare as 0 or 2 against each other already come out adjacent but in no promised order. Reversing keeps them adjacent and reverses their relative order. That is no weaker a guarantee than ascending mode gives, but I'll document the option as the reverse of the ascending result, not as a separate descending collation.

A test should check several things. The two-argument sort and the three-argument sort with false must return the same arrays. With true the result must be the element-by-element reverse of the ascending one, for both even and odd lengths. Empty and single-element arrays must come back unchanged. For the row sorts, with rowSize below strArray.length, trailing rows must be untouched and every column must move with its key. For the normalised variants, the descending output should equal the reversed ascending normalised output for the same input. Finally, a failing comparison should still surface as a plain Exception with the original message.

Each of the four public methods, plus the two helpers, is one place in the class. That keeps the change contained to the class's own job of ordering strings and rows under the Chounnat rule. It needs no new imports, since everything it uses is already in the class.

@@ -7,6 +7,17 @@
 	public chounnatRule(){
 	}
 
+	// reverses strArray in place, turning an ascending Chounnat order into a descending one
+	private String[] reverseArray(String[] strArray) throws Exception{
+		String temp;
+		for(int i=0, j=strArray.length-1; i<j; i++, j--){
+			temp = strArray[i];
+			strArray[i] = strArray[j];
+			strArray[j] = temp;
+		}
+		return strArray;
+	}
+
 	/**
 	* this method is to sort array of string in Chounnat soring order.
 	*
@@ -17,14 +28,31 @@
 	* @see        Ref_MelmeVel_sort
 	*/
 	public Ref_MelmeVel_sort sort(String[] strArray, CyroMex_2 colEng) throws Exception{
+		return sort(strArray, colEng, false);
+	}
+
+	/**
+	* this method is to sort array of string in Chounnat soring order, or in the reverse of that order.
+	*
+	* @param  strArray	unsorted array of string
+	* @param  colEng	a CyroMex_2 instance
+	* @param  descending	true to return the reverse of the Chounnat order
+	* @return	  sorted array of string
+	* @throws     Exception: when error occur in the menthod
+	* @see        Ref_MelmeVel_sort
+	*/
+	public Ref_MelmeVel_sort sort(String[] strArray, CyroMex_2 colEng, boolean descending) throws Exception{
 		Ref_MelmeVel_sort objSort = new Ref_MelmeVel_sort();
 		Ref_MelmeVel_quickSort objQuickSort;
 		try{
 			// An empty array gives j = -1, so the while (i<j) guard returns at once and the input
-			// comes back as it was. A null array throws before the try block rethrows.
+			// comes back as it was; the reversal below also leaves it as it was. A null array
+			// throws before the try block rethrows.
 			objQuickSort = quickSort(strArray, 0, strArray.length-1, colEng);
 			strArray = objQuickSort.getStrArray();
 			colEng = objQuickSort.getColEng();
+			if(descending)
+				strArray = reverseArray(strArray);
 			objSort.setStrArray(strArray);
 			objSort.setColEng(colEng);
 			return objSort;
@@ -180,6 +208,20 @@
 	* @see        Ref_MelmeVel_sortWithNormalisedOutput
 	*/
 	public Ref_MelmeVel_sortWithNormalisedOutput sortWithNormalisedOutput(String[] strArray, CyroMex_2 colEng) throws Exception{
+		return sortWithNormalisedOutput(strArray, colEng, false);
+	}
+
+	/**
+	* this method is to sort array of string in Chounnat soring order, or in the reverse of that order, and return collated output in normalised form.
+	*
+	* @param  strArray	unsorted array of string
+	* @param  colEng	a CyroMex_2 instance
+	* @param  descending	true to return the reverse of the Chounnat order
+	* @return	  sorted array of string in normalized form
+	* @throws     Exception: when error occur in the menthod
+	* @see        Ref_MelmeVel_sortWithNormalisedOutput
+	*/
+	public Ref_MelmeVel_sortWithNormalisedOutput sortWithNormalisedOutput(String[] strArray, CyroMex_2 colEng, boolean descending) throws Exception{
 		Ref_MelmeVel_sortWithNormalisedOutput objSortWNO = new Ref_MelmeVel_sortWithNormalisedOutput();
 		Ref_MelmeVel_quickSortWithNormalisedOutput objQuickSWNO;
 		try{
@@ -187,6 +229,9 @@
 
 			strArray = objQuickSWNO.getStrArray();
 			colEng = objQuickSWNO.getColEng();
+			// The array already holds normalised text here; reversing only moves it.
+			if(descending)
+				strArray = reverseArray(strArray);
 			objSortWNO.setStrArray(strArray);
 			objSortWNO.setColEng(colEng);
 			return objSortWNO;
@@ -348,6 +393,23 @@
 	* @see        Ref_MelmeVel_sortMultiDimensionArray
 	*/
 	public Ref_MelmeVel_sortMultiDimensionArray sortMultiDimensionArray(String[][] strArray, int colNum, int rowSize, int colSize, CyroMex_2 colEng) throws Exception{
+		return sortMultiDimensionArray(strArray, colNum, rowSize, colSize, colEng, false);
+	}
+
+	/**
+	* this method is to sort multidimension array of string in Chounnat soring order, or in the reverse of that order.
+	*
+	* @param  strArray	unsorted array of string
+	* @param  colNum	intege value for sorting criteria
+	* @param  rowSize	length of col
+	* @param  colSize	length of row
+	* @param  colEng	a CyroMex_2 instance
+	* @param  descending	true to return the rows in reverse Chounnat order
+	* @return	  sorted array of string
+	* @throws     Exception: when error occur in the menthod
+	* @see        Ref_MelmeVel_sortMultiDimensionArray
+	*/
+	public Ref_MelmeVel_sortMultiDimensionArray sortMultiDimensionArray(String[][] strArray, int colNum, int rowSize, int colSize, CyroMex_2 colEng, boolean descending) throws Exception{
 		Ref_MelmeVel_sortMultiDimensionArray objSortMDA = new Ref_MelmeVel_sortMultiDimensionArray();
 		Ref_MelmeVel_quickSortMultiDimensionArray objQuickSMDA;
 		try{
@@ -356,6 +418,8 @@
 			objQuickSMDA = quickSortMultiDimensionArray(strArray, 0, rowSize-1, colNum, rowSize, colSize, colEng);
 			strArray = objQuickSMDA.getStrArray();
 			colEng = objQuickSMDA.getColEng();
+			if(descending)
+				strArray = reverseRows(strArray, rowSize, colSize);
 			objSortMDA.setStrArray(strArray);
 			objSortMDA.setColEng(colEng);
 			return objSortMDA;
@@ -490,6 +554,17 @@
 		}
 	}
 
+	// reverses the order of rows 0..rowSize-1, moving whole rows through exchangeRow; rows at or
+	// beyond rowSize keep their place
+	private String[][] reverseRows(String[][] strArray, int rowSize, int colSize) throws Exception{
+		Ref_MelmeVel_exchangeRow objExchangeRow;
+		for(int i=0, j=rowSize-1; i<j; i++, j--){
+			objExchangeRow = exchangeRow(strArray, i, j, rowSize, colSize);
+			strArray = objExchangeRow.getStrArray();
+		}
+		return strArray;
+	}
+
 	// swaps every column of rows k and l
 	private Ref_MelmeVel_exchangeRow exchangeRow(String[][] strArray, int k, int l, int rowSize, int colSize) throws Exception{
 
@@ -526,6 +601,23 @@
 	* @see        Ref_MelmeVel_sortMultiDimensionArrayWithNormalizedOutput
 	*/
 	public Ref_MelmeVel_sortMultiDimensionArrayWithNormalizedOutput sortMultiDimensionArrayWithNormalizedOutput(String[][] strArray, int colNum, int rowSize, int colSize, CyroMex_2 colEng) throws Exception{
+		return sortMultiDimensionArrayWithNormalizedOutput(strArray, colNum, rowSize, colSize, colEng, false);
+	}
+
+	/**
+	* this method is to sort multidimension array of string in Chounnat soring order, or in the reverse of that order, with normalized output.
+	*
+	* @param  strArray	unsorted array of string
+	* @param  colNum	intege value for sorting criteria
+	* @param  rowSize	length of col
+	* @param  colSize	length of row
+	* @param  colEng	a CyroMex_2 instance
+	* @param  descending	true to return the rows in reverse Chounnat order
+	* @return	  sorted array of string
+	* @throws     Exception: when error occur in the menthod
+	* @see        Ref_MelmeVel_sortMultiDimensionArrayWithNormalizedOutput
+	*/
+	public Ref_MelmeVel_sortMultiDimensionArrayWithNormalizedOutput sortMultiDimensionArrayWithNormalizedOutput(String[][] strArray, int colNum, int rowSize, int colSize, CyroMex_2 colEng, boolean descending) throws Exception{
 		Ref_MelmeVel_sortMultiDimensionArrayWithNormalizedOutput objSortMDAWNO = new Ref_MelmeVel_sortMultiDimensionArrayWithNormalizedOutput();
 		Ref_MelmeVel_quickSortMultiDimensionArrayWithNormalizedOutput objQuickSMDAWNO;
 
@@ -534,6 +626,8 @@
 
 			strArray = objQuickSMDAWNO.getStrArray();
 			colEng = objQuickSMDAWNO.getColEng();
+			if(descending)
+				strArray = reverseRows(strArray, rowSize, colSize);
 
 			objSortMDAWNO.setStrArray(strArray);
 			objSortMDAWNO.setColEng(colEng);
